A data version query fails on its first client error today. A single transient failure leaves the data version cache with an error-only result until the next query, and callers have no way to ask for another try. Callers should be able to request a bounded number of attempts. The plain `getDataVersion()` call should behave exactly as it does now.

Today `requestDataVersion` builds a request carrying the cached app id and hands `fetchDataVersion` to `call(apiRequest).run`. `fetchDataVersion` calls `execute` exactly once. If that throws a `ClientException`, it builds a fresh `QueryDataVersionResponseDTO` that carries only the exception's error code and returns it. The one known caller, `MapDataVersionCache`, calls `QueryDataVersionClient.getDataVersion()` and stores whatever comes back. So a momentary network or server hiccup becomes an error result for that whole refresh. The caller's only remedy is to repeat the whole query itself, building a new request and going through `call` again.

I want the retry to live next to `execute`, inside `fetchDataVersion`, rather than having callers loop around `getDataVersion`. The error DTO is only built in this method, so retrying here means the error-only DTO is produced once, after the last attempt, from the last exception. That is the most relevant code. It also keeps the whole sequence inside a single `call(apiRequest).run` invocation, so whatever that wrapper does around a request probably still happens once per query rather than once per attempt. The same `apiRequest` object is reused, so any request id filled in for it is probably shared by all attempts. That is what I want for correlating one logical query.

The option reaches callers through a new static `getDataVersion(int maxAttempts)` and an instance `requestDataVersion(int maxAttempts)`. The existing `getDataVersion()` and `requestDataVersion()` keep their signatures, and the latter delegates with one attempt, so `MapDataVersionCache` compiles and behaves exactly as today. I clamp `maxAttempts` below 1 to a single attempt with `Math.max(1, maxAttempts)`. A zero or negative value then still performs the request instead of throwing a NullPointerException from `lastException.getErrorCode()` on a null `lastException`. Because the loop runs at least once and only continues after catching, `lastException` is always set when the error DTO is built.

One edge worth noting: failures that cannot succeed on retry, probably including the `validateRequest` checks such as "appId is null or empty", will simply be repeated `maxAttempts` times before the same error DTO comes back. That is wasteful but harmless. Distinguishing retryable error codes would need knowledge of the code values, which I do not want to hard-wire here. The class header comment describes `fetchDataVersion` as returning the error DTO on a client error, so I update it to say this happens after the last failed attempt.

For an example, take `getDataVersion(3)` where the first `execute` throws a `ClientException` and the second returns a parsed DTO. Under the present lines the first exception ends the query with an error-only DTO. Under the new lines the second attempt's parsed DTO is returned and no third attempt is made. With `getDataVersion(0)` and every attempt failing, exactly one `execute` runs and the DTO carries that exception's error code. A test should pin down three things: the attempt count, that the last error code is the one reported, and that `getDataVersion()` still makes a single attempt.

@@ -3,8 +3,9 @@
  * getDataVersion reaches the lazily created singleton and its requestDataVersion method.
  * requestDataVersion fills in the app id from ContextDataCache and passes fetchDataVersion to
  * call(...).run. validateRequest requires a body with a non-empty app id and request id.
- * fetchDataVersion returns the parsed DTO or, on a client error, a new DTO that carries only that
- * error code.
+ * fetchDataVersion tries up to the requested number of attempts (at least one) and returns the
+ * parsed DTO or, when every attempt fails with a client error, a new DTO that carries only the
+ * last error code.
  */
 package com.huawei.hms.maps.provider.client.dataversion;
 
@@ -43,6 +44,14 @@
         return QueryDataVersionClient.getInstance().requestDataVersion();
     }
 
+    /**
+     * Queries the data version, trying the request up to maxAttempts times in total.
+     * Values below 1 are treated as a single attempt.
+     */
+    public static QueryDataVersionResponseDTO getDataVersion(int maxAttempts) {
+        return QueryDataVersionClient.getInstance().requestDataVersion(maxAttempts);
+    }
+
     @Override
     public String getClientName() {
         return "MapDataVersionClient";
@@ -57,24 +66,33 @@
         check(TextUtils.isEmpty(requestDTO.getRequestId()), "requestId is null or empty");
     }
 
-    private QueryDataVersionResponseDTO fetchDataVersion(ApiRequest apiRequest) {
-        try {
-            // execute both sends the request and parses the reply into the DTO type given here.
-            return execute(apiRequest, QueryDataVersionResponseDTO.class);
-        } catch (ClientException clientException) {
-            QueryDataVersionResponseDTO responseDTO = new QueryDataVersionResponseDTO();
-            responseDTO.updateReturnInfo(clientException.getErrorCode());
-            return responseDTO;
+    private QueryDataVersionResponseDTO fetchDataVersion(ApiRequest apiRequest, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        ClientException lastException = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                // execute both sends the request and parses the reply into the DTO type given here.
+                return execute(apiRequest, QueryDataVersionResponseDTO.class);
+            } catch (ClientException clientException) {
+                lastException = clientException;
+            }
         }
+        QueryDataVersionResponseDTO responseDTO = new QueryDataVersionResponseDTO();
+        responseDTO.updateReturnInfo(lastException.getErrorCode());
+        return responseDTO;
     }
 
     public QueryDataVersionResponseDTO requestDataVersion() {
+        return requestDataVersion(1);
+    }
+
+    public QueryDataVersionResponseDTO requestDataVersion(int maxAttempts) {
         QueryDataVersionRequestDTO requestDTO = new QueryDataVersionRequestDTO();
         // The app id comes from the cached context; if the cache holds an empty value,
         // validateRequest flags it as "appId is null or empty".
         requestDTO.setAppId(ContextDataCache.getAppId());
         ApiRequest<QueryDataVersionRequestDTO> apiRequest = new ApiRequest<>(MapApiEndpoints.DATA_VERSION, requestDTO);
 
-        return (QueryDataVersionResponseDTO) call(apiRequest).run(() -> fetchDataVersion(apiRequest));
+        return (QueryDataVersionResponseDTO) call(apiRequest).run(() -> fetchDataVersion(apiRequest, maxAttempts));
     }
 }
